The price fields and taxrate on a product are stored as text, so every caller that wants to total, compare or discount a price has to parse it first. Each caller must also decide what to do with null, blank or padded text, and how to write a computed amount back. Today that logic is repeated wherever a price is used. Null text fails with a NullPointerException, surrounding blanks fail to parse, and a carelessly formatted result can be stored in exponent form. The product record should offer one consistent way to read and write these five values as exact decimals.

The bean keeps price, price1, price2, price3 and taxrate as Strings. Their getters and setters pass text through untouched, and the field comment says outright that no arithmetic or numeric comparison happens here and that callers parse first. That is honest, but it leaves the parsing rules to each caller. A caller that does new BigDecimal(getPrice()) on a bean whose price was never set gets a NullPointerException, because the String constructor of BigDecimal dereferences its argument. An empty string gives a NumberFormatException. Text padded with spaces, such as " 8 ", also throws, because BigDecimal does not trim. The exception message says nothing about which of the five fields the bad text came from.

The write side has a quieter trap. A caller who computes a new price as a BigDecimal and stores it with setPrice(value.toString()) can end up with exponent text. new BigDecimal("1E+3").toString() is "1E+3", and results of scaling or stripping trailing zeros can take that form. The stored text then no longer looks like a price to anything else reading the row. toPlainString gives "1000" for the same value. Nothing in the bean steers callers towards it.

What I want is a reader and a writer for each of the five text-typed numeric fields, living in the bean because they belong to the record's own data. The reader is named priceAsDecimal, price1AsDecimal and so on up to taxrateAsDecimal. The writer is named storePrice, storePrice1 and so on up to storeTaxrate. One private static helper parses and one formats, so the rules are stated once.

The names matter more than usual here. The bean is almost certainly read reflectively somewhere, and the existing comments already discuss how java.beans.Introspector derives GMP and r_id. A method named getPriceDecimal would add a read-only property priceDecimal. A method named getPrice(int) would be taken as an indexed property named price and clash with the real one. setPriceDecimal would add a write-only property. Any serializer or mapper walking properties would then see new columns. Avoiding the get, set and is prefixes keeps the property set exactly as it is. The DAO keeps reading fields through getters such as getBYZD1 and getChild_count, and all of those stay as they are.

I also considered overloading setPrice with a BigDecimal parameter. Introspector copes with overloaded setters by matching the getter type, but not every mapping library is that careful. An overload would also make setPrice(null) ambiguous at compile time for existing callers. A distinct name avoids both problems.

For parsing rules, null and blank text both mean that no price is present, and the reader returns null for them. That fits how the columns are actually filled: the comment on taxrate already notes that empty values are stored unchanged. Treating them as zero would silently invent a price, which is worse than making the caller handle absence. Surrounding whitespace is trimmed before parsing. Trimming is safe because it cannot change the numeric meaning of otherwise valid text. Anything else that BigDecimal rejects still throws NumberFormatException, but rethrown with the field name and the original text, such as price1 is not a number: "abc". A bad value in a batch import is then traceable to its column. I keep the exception type the same as a raw BigDecimal parse, so callers that already catch NumberFormatException need no change.

For the blank check I compare the trimmed length with zero instead of comparing against an empty literal. That keeps the rule explicit and matches what trim produces.

The writer maps null to null, mirroring setPrice(null), which clears the field. Otherwise it stores value.toPlainString(). Plain text never carries an exponent, and it keeps the scale the caller chose. new BigDecimal("12.50") is stored as "12.50", not "12.5", which matters if other code displays the raw text.

Two examples show the difference. With price holding " 12.50 ", a caller today doing new BigDecimal(getPrice()) throws NumberFormatException on the leading space. After the change priceAsDecimal() returns 12.50 with scale 2. With price never set, today's pattern throws NullPointerException, while priceAsDecimal() returns null. On the write side, storePrice(new BigDecimal("1E+3")) leaves getPrice() returning "1000", where setPrice(value.toString()) would have left "1E+3".

One subtlety needs documenting, not fixing. The parsed values keep their scale, so priceAsDecimal() for "12.5" and for "12.50" are unequal under BigDecimal.equals but equal under compareTo. Normalising the scale would hide what is stored and change the text written back on a round trip. So the comment on the price fields now tells callers to compare with compareTo. The same comment no longer claims that nothing numeric happens in the bean: it says the getters and setters stay textual while the new readers and writers parse and format.

Three other comments become false and need mending. The file header says no method checks a value. That is no longer true, so it now says no getter or setter does, and mentions the decimal accessors. The taxrate comment said a blank value only fails where a caller converts it. The reader now reports blank as null, so that sentence changes. The setPrice comment stays accurate in spirit, but I point it at priceAsDecimal as the parser and at storePrice as the way to write computed amounts. The only new dependency is java.math.BigDecimal from the standard library, imported after the package line.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, every setter still stores its argument unchanged, and the constructors are untouched. The new methods only read or write the same fields through the same representation. A bean built by the DAO's long constructor answers all existing calls exactly as before.

A test should pin down several behaviours. null and whitespace-only text both read as null. " 8 " reads as 8. "12.50" reads with scale 2, and compareTo against 12.5 is zero. "abc" in price2 throws NumberFormatException whose message names price2 and contains "abc". storePrice3 of 1E+3 makes getPrice3() return "1000". storeTaxrate(null) makes getTaxrate() return null. It is also worth checking through Introspector that the set of property names is unchanged, so the method naming keeps doing its job.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as a plain mutable bean with private fields, three constructors and one
- * getter and setter per field. No method reads any other field or checks a value, so a getter
- * returns exactly what the last setter or constructor stored. Every field is a reference type, so
- * any of them can be null until it is set. Callers that unbox an Integer or Float field must
- * handle null before doing so.
+ * getter and setter per field. No getter or setter reads any other field or checks a value, so a
+ * getter returns exactly what the last setter or constructor stored. The four price fields and
+ * taxrate also have decimal readers and writers that parse or format their text. Every field is a
+ * reference type, so any of them can be null until it is set. Callers that unbox an Integer or
+ * Float field must handle null before doing so.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hashing are inherited from Object, so two instances holding the same id are unequal
@@ -76,9 +79,12 @@
 	private Float rate3;
 	private Float rate4;
 	/**
-	 * The four prices are kept as text, so no arithmetic or numeric comparison happens here and
-	 * callers parse them first. new BigDecimal("12.50") yields 12.50, while the strings "12.5" and
-	 * "12.50" are unequal as text. Non-numeric text makes BigDecimal throw NumberFormatException.
+	 * The four prices are kept as text, so their getters and setters do no arithmetic or numeric
+	 * comparison. priceAsDecimal and its siblings parse the text into a BigDecimal, so "12.50"
+	 * yields 12.50 while the strings "12.5" and "12.50" stay unequal as text. Compare parsed values
+	 * with compareTo, since BigDecimal.equals also compares scale. Non-numeric text makes those
+	 * readers throw NumberFormatException naming the field. storePrice and its siblings write a
+	 * BigDecimal back as plain text without an exponent.
 	 */
 	private String price;
 	private String price1;
@@ -105,8 +111,8 @@
 	private String packstd;
 	private String storagecon;
 	/**
-	 * taxrate is also text, so it needs the same parsing as the prices before any calculation. An
-	 * empty or null value is stored unchanged and only fails where a caller converts it.
+	 * taxrate is also text and has the same decimal reader and writer as the prices. An empty or
+	 * null value is stored unchanged; taxrateAsDecimal reports it as null rather than failing.
 	 */
 	private String taxrate;
 	private Integer snmanage;
@@ -425,7 +431,8 @@
 	}
 	/**
 	 * Any text is accepted here, including an empty or non-numeric string; an error only appears
-	 * later where a caller parses the value.
+	 * later where priceAsDecimal or a caller parses the value. Use storePrice to write a computed
+	 * BigDecimal so that it is kept as plain text.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -447,6 +454,41 @@
 	}
 	public void setPrice3(String price3) {
 		this.price3 = price3;
+	}
+	/**
+	 * Parses price as a BigDecimal. Leading and trailing blanks are ignored, and null or blank
+	 * text gives null. Any other text that is not a number throws NumberFormatException whose
+	 * message names the field. The scale of the text is kept, so "12.50" gives 12.50.
+	 * These readers are deliberately not named get..., so they add no bean property.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal("price", this.price);
+	}
+	public BigDecimal price1AsDecimal() {
+		return toDecimal("price1", this.price1);
+	}
+	public BigDecimal price2AsDecimal() {
+		return toDecimal("price2", this.price2);
+	}
+	public BigDecimal price3AsDecimal() {
+		return toDecimal("price3", this.price3);
+	}
+	/**
+	 * Stores value in price as plain text, so 1E+3 is written as 1000 and 12.50 keeps its two
+	 * decimals. A null value clears the field, as setPrice(null) does. These writers are
+	 * deliberately not named set..., so they add no bean property.
+	 */
+	public void storePrice(BigDecimal value) {
+		this.price = toText(value);
+	}
+	public void storePrice1(BigDecimal value) {
+		this.price1 = toText(value);
+	}
+	public void storePrice2(BigDecimal value) {
+		this.price2 = toText(value);
+	}
+	public void storePrice3(BigDecimal value) {
+		this.price3 = toText(value);
 	}
 	public Integer getValidmonth() {
 		return this.validmonth;
@@ -584,6 +626,20 @@
 	public void setTaxrate(String taxrate) {
 		this.taxrate = taxrate;
 	}
+	/**
+	 * Parses taxrate by the same rules as priceAsDecimal: blanks around the text are ignored, null
+	 * or blank text gives null, and other non-numeric text throws NumberFormatException naming
+	 * taxrate.
+	 */
+	public BigDecimal taxrateAsDecimal() {
+		return toDecimal("taxrate", this.taxrate);
+	}
+	/**
+	 * Stores value in taxrate as plain text, or clears the field when value is null.
+	 */
+	public void storeTaxrate(BigDecimal value) {
+		this.taxrate = toText(value);
+	}
 	public Integer getSnmanage() {
 		return this.snmanage;
 	}
@@ -724,5 +780,31 @@
 	public void setBYZD10(String BYZD10) {
 		this.BYZD10 = BYZD10;
 	}
+	/**
+	 * Shared parser for the decimal readers. Null and text that is blank after trimming mean no
+	 * value and give null. Otherwise the trimmed text is parsed, and a failure is rethrown as a
+	 * NumberFormatException that names the field and quotes the stored text.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Shared formatter for the decimal writers. toPlainString never uses an exponent and keeps
+	 * the scale of value; null stays null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 }
